The playlist service speaks a string protocol: four request actions, five result broadcasts and about ten extras. Only a plain load request can be built through the service itself. Expand, save and cancel requests have to be assembled by hand from the raw strings, and so does any receiver filter. The strings are also repeated throughout the service. A misspelt action is silently ignored, and a forgotten resource id only shows up as an expansion error at run time. The service should offer a complete, typed way to make every request and to listen for and read its results. The protocol strings themselves must stay exactly as they are.

The service is an IntentService driven by action strings built as name + ".action.LOAD", ".action.EXPAND", ".action.SAVE" and ".action.CANCEL". Its results go out as broadcasts named getPrefix() + "broadcast.PLAYLIST_LOADED", and the same pattern covers PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras all share extraPrefix. Each of these strings is typed out again wherever it is used. The FILENAME extra alone is spelled out in eight places, split across lines in some and on one line in others. Nothing ties the sender of an extra to the reader of it, so a typo on either side compiles without complaint.

Only one request has a factory. createLoadIntent builds the LOAD intent and sets the FILENAME and MAX_AGE_MILLISECS extras. The activity calls it as createLoadIntent(this, "Radio195613_playlist.json"). Everywhere else the activity constructs intents against the service class by hand, with getApplicationContext() or this as the context. For EXPAND that means five or six extras with long names. The gap is real. onHandleIntent reads each resource id with a default of 0, and a comment there says that 0 makes getStringArray throw Resources.NotFoundException. A forgotten extra therefore shows up only as an ERROR_EXPANDING broadcast.

Take an EXPAND intent that sets the files, titles and descriptions ids but forgets extra.TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, the catch leaves playlist null, and the worker sets ERROR_EXPANDING and broadcasts ERROR with the old playlist id. With a factory that takes all four ids as required int parameters, this intent cannot be written at all. Leaving an argument out is a compile error, not a failed expansion.

Receivers have a matching trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists itself. A receiver that registers for the PLAYLIST_LOADED action alone therefore never hears anything. A filter built by the service, with every action and the default category, removes that trap. Reading the result has the same weakness. The STATUS extra on PLAYLIST_NOT_LOADED and ERROR holds status.name(), and each receiver would have to know the extra's key and call PlaylistStatus.valueOf on it.

I see two ways to fix this. One is to change the protocol, for example by giving extras short keys or by sending the status as an ordinal. But a queued intent or an existing receiver may still rely on the present strings, and the task says the values stay. So I keep every value character for character and only give each one a name. ACTION_LOAD is "com.renbelix.narodnamuzika.Radio195613.PlaylistManager.action.LOAD", exactly what name + ".action.LOAD" gives today. EXTRA_FILENAME is "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", still without the radio id. The broadcast constants are written as name + ".broadcast.X", which equals getPrefix() + "broadcast.X" because getPrefix returns name + '.'. Any intent the activity builds by hand keeps working unchanged.

The constants are declared right after name, extraPrefix and statusKey, so that no initializer refers forward to a field. They are public static final so that receivers outside the package can use them. The 24-hour default for a missing max age becomes a private constant with the same value, 24*3600*1000L. The comments in loadPlaylist and createLoadIntent that speak of a 24-hour default and 86,400,000 ms stay true.

createLoadIntent keeps its package-private signature and behaviour. It still puts the filename and a max age of 0L. Only the literals turn into constants. Next to it go createExpandIntent, createSaveIntent, createCancelIntent, createBroadcastFilter and statusOf. I keep them package-private like createLoadIntent, since the activity lives in the same package.

createExpandIntent takes the context, the four resource ids, a filename and the saveAfterExpanding flag. It puts the filename only when it is non-null. A missing string extra and a null string extra both read back as null through getStringExtra, so the worker sees the same thing either way. I considered rejecting a save request with an empty filename inside the factory. But onHandleIntent already turns the save off for "" and reports ERROR_SAVING for null, and the factory should not invent a second rule. It passes the values through, and the comment says what the worker will do with them.

createCancelIntent carries no extras, because onStartCommand only looks at the action. Its comment says that onStartCommand acts on the intent at once and does not queue it behind the current job, which matches the existing comment there. I make no claim about whether a save in progress honours the cancel, because that depends on PlaylistLoader.save.

statusOf reads EXTRA_STATUS from a broadcast and returns the matching PlaylistStatus. It returns UNKNOWN when the extra is absent. It also returns UNKNOWN when valueOf throws IllegalArgumentException, which keeps a broadcast not sent by this service from crashing a receiver. LocalBroadcastManager keeps everything in-process, so that case should not come up, but the cost is one catch. createBroadcastFilter needs android.content.IntentFilter, so that import comes in as well.

Inside the service, every occurrence of the literals moves to the constants. That covers the four action comparisons in onHandleIntent, the CANCEL check in onStartCommand, and the extras read in LOAD, EXPAND and SAVE. It also covers the extras written and the actions set in the LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts and in broadcastError. In EXPAND the temporary resId variable only existed to let each read fit on a line. Each final id is now read directly, and the comment about the 0 default stays. The comment gains a note that createExpandIntent always sets all four ids. Control flow and status changes do not move. currentPlaylist is still assigned before each LOADED or EXPANDED broadcast is sent, and setStatus still runs before broadcastError reads this.status.

Edge cases to watch: the save branch of EXPAND still depends on the !"".equals(filename) test. A null filename from the factory still passes it and later ends in ERROR_SAVING, as the existing comment says. The CANCEL intent still reaches onHandleIntent later and does nothing there; only the comparison changes. getPrefix stays public and unchanged for callers that build broadcast names themselves. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist accessors are untouched, so every existing call site still compiles and gets the same result.

A test should pin the constants to their literal values. ACTION_EXPAND must equal name + ".action.EXPAND", and BROADCAST_ERROR must equal getPrefix() + "broadcast.ERROR". createExpandIntent(ctx, 1, 2, 3, 4, "x.json", true) should yield an intent whose getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) is 4 and whose save flag is true. With a null filename it should have no FILENAME extra. createBroadcastFilter must match an Intent with action BROADCAST_PLAYLIST_SAVED and CATEGORY_DEFAULT. statusOf must give STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for one carrying nothing or "bogus". The existing createLoadIntent must still produce the LOAD action with a max age of 0L.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,39 @@
 	// Extras use a prefix without the radio id
 	private static final String extraPrefix = "com.renbelix.narodnamuzika.PlaylistManager.";
 	private static final String statusKey = "STATUS";
+
+	// Actions understood by this service. Their values are part of the
+	// protocol with the activity and must not change.
+	public static final String ACTION_LOAD = name + ".action.LOAD";
+	public static final String ACTION_EXPAND = name + ".action.EXPAND";
+	public static final String ACTION_SAVE = name + ".action.SAVE";
+	public static final String ACTION_CANCEL = name + ".action.CANCEL";
+
+	// Broadcasts sent by this service; each equals getPrefix() + "broadcast.X".
+	public static final String BROADCAST_PLAYLIST_LOADED = name + ".broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = name
+			+ ".broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = name
+			+ ".broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = name + ".broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = name + ".broadcast.ERROR";
+
+	// Extras, used both on requests and on broadcasts
+	public static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = extraPrefix + "extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = extraPrefix + "extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix
+			+ "extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix
+			+ "extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix
+			+ "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_PLAYLIST_ID = extraPrefix + "extra.PLAYLIST_ID";
+	public static final String EXTRA_STATUS = extraPrefix + "extra.STATUS";
+
+	// Max age for a LOAD intent without the MAX_AGE_MILLISECS extra
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24*3600*1000L; // === 24 hours
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
@@ -53,16 +87,85 @@
 
 	static Intent createLoadIntent(Context context, String filename) {
 		// Build an Intent to load the specified file
-		Intent intent = new Intent(name + ".action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio195613_PlaylistManager.class);
 
-		intent.putExtra(extraPrefix + "extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the age check in loadPlaylist. The 24-hour default in
 		// onHandleIntent applies only when this extra is absent.
-		intent.putExtra(extraPrefix + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
 	} // buildLoadIntent
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename,
+			boolean saveAfterExpanding) {
+		// Build an Intent to expand the current playlist with the track
+		// data in the four string-array resources. If 'saveAfterExpanding'
+		// is set, the expanded playlist is then saved to 'filename'; an
+		// empty filename turns the save off in onHandleIntent.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio195613_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	} // createExpandIntent
+
+	static Intent createSaveIntent(Context context, String filename) {
+		// Build an Intent to save the current playlist to the given file
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio195613_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	} // createSaveIntent
+
+	static Intent createCancelIntent(Context context) {
+		// Build an Intent to cancel what the worker thread is doing.
+		// onStartCommand acts on it at once rather than queueing it
+		// behind the current job.
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio195613_PlaylistManager.class);
+	} // createCancelIntent
+
+	static IntentFilter createBroadcastFilter() {
+		// Build a filter that matches every broadcast this service sends.
+		// The broadcasts carry CATEGORY_DEFAULT, so the filter must list it
+		// too, or none of them would match.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	} // createBroadcastFilter
+
+	static PlaylistStatus statusOf(Intent broadcast) {
+		// Read the status carried by a PLAYLIST_NOT_LOADED or ERROR
+		// broadcast; UNKNOWN if it carries none
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String value = broadcast.getStringExtra(EXTRA_STATUS);
+		if (value != null) {
+			try {
+				status = PlaylistStatus.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// not one of our statuses; leave it UNKNOWN
+			}
+		}
+		return status;
+	} // statusOf()
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		// Load a playlist from a file with a given name
@@ -190,14 +293,12 @@
 		// A playlist is read from a file
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((name + ".action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Load a playlist from its file
 				setStatus(PlaylistStatus.LOADING);
-				filename = intent.getStringExtra(extraPrefix + "extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(
-						extraPrefix + "extra.MAX_AGE_MILLISECS",
-						24*3600*1000L // === 24 hours
-						);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -218,35 +319,29 @@
 					// loading the file
 					if (playlist != null) {
 						Intent confirm = new Intent();
-						confirm
-								.setAction(getPrefix()
-										+ "broadcast.PLAYLIST_LOADED");
+						confirm.setAction(BROADCAST_PLAYLIST_LOADED);
 						confirm.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before sending, so receivers that call getCurrentPlaylist see the
 						// new playlist.
 						currentPlaylist = playlist;
-						confirm.putExtra(extraPrefix + "extra.FILENAME",
-								filename);
-						confirm.putExtra(extraPrefix + "extra.PLAYLIST_ID",
-								playlist.id);
+						confirm.putExtra(EXTRA_FILENAME, filename);
+						confirm.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(confirm);
 					}
 				} else {
 					// We failed to load the file for some reason
 					Intent error = new Intent();
-					error
-							.setAction(getPrefix()
-									+ "broadcast.PLAYLIST_NOT_LOADED");
+					error.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					error.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason set in loadPlaylist, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					error.putExtra(extraPrefix + "extra.STATUS", status.name());
-					error.putExtra(extraPrefix + "extra.FILENAME", filename);
+					// ERROR_LOADING; receivers can read it back with statusOf.
+					error.putExtra(EXTRA_STATUS, status.name());
+					error.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(error);
 				}
 			} // LOAD
 			// -------------------------------------------------------------
-			else if ((name + ".action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				// Action 'EXPAND' has three major steps to it:
 				// 1) Expanding the playlist to add the file and title
 				// information
@@ -269,27 +364,21 @@
 				final String oldPlaylistId = oldPlaylist.id;
 				// Get the info on which arrays of data to use
 				// for expanding the playlist
-				int resId = intent.getIntExtra(extraPrefix
-						+ "extra.FILES_RES_ID", 0);
 				// A missing extra leaves the id at 0. Android never assigns 0 to a resource, so
-				// getStringArray throws Resources.NotFoundException for it.
-				final int filesResId = resId;
-				resId = intent.getIntExtra(extraPrefix
-						+ "extra.TITLES_RES_ID", 0);
-				final int titlesResId = resId;
-				resId = intent.getIntExtra(extraPrefix
-						+ "extra.DESCRIPTIONS_RES_ID", 0);
-				final int descriptionsResId = resId;
-				resId = intent.getIntExtra(
-						extraPrefix + "extra.TRACK_TYPES_RES_ID", 0);
-				final int typesResId = resId;
-				filename = intent.getStringExtra(extraPrefix + "extra.FILENAME");
+				// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+				// always sets all four.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename passes this test. A save requested with it then ends in
 				// ERROR_SAVING inside savePlaylist.
 				if (!"".equals(filename)) {
-					saveAfterExpanding = intent.getBooleanExtra(extraPrefix
-							+ "extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = intent.getBooleanExtra(
+							EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
 				// ***** Expand the named playlist
@@ -347,15 +436,12 @@
 					// expanding
 					if (playlist != null) {
 						Intent confirm = new Intent();
-						confirm
-								.setAction(getPrefix()
-										+ "broadcast.PLAYLIST_EXPANDED");
+						confirm.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						confirm.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before the broadcast and before the save, so a later SAVE
 						// intent writes the expanded playlist.
 						currentPlaylist = playlist;
-						confirm.putExtra(extraPrefix + "extra.PLAYLIST_ID",
-								playlist.id);
+						confirm.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(confirm);
 					}
 
@@ -372,16 +458,15 @@
 				}
 			} // EXPAND
 			// ---------------------------------------------------------------------
-			else if ((name + ".action.SAVE").equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// Save the current playlist
 				setStatus(PlaylistStatus.SAVING);
 				playlist = currentPlaylist;
-				filename = intent.getStringExtra(extraPrefix
-						+ "extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} // SAVE
 			// ---------------------------------------------------------------------
-			else if ((name + ".action.CANCEL").equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Handled with 'onStartCommand'
 			} // CANCEL
 		}
@@ -394,7 +479,7 @@
 			final String action = intent.getAction();
 			// Handled here because onStartCommand runs on the main thread at once, while
 			// onHandleIntent would queue the cancel behind the current job.
-			if ((name + ".action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Set a flag to cancel whatever the worker thread is doing
 				// We need to wait until the thread makes its next check before
 				// it actually stops its operation
@@ -436,9 +521,9 @@
 			// Notify any interested parties that we succeeded in saving
 			// the file
 			Intent confirm = new Intent();
-			confirm.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+			confirm.setAction(BROADCAST_PLAYLIST_SAVED);
 			confirm.addCategory(Intent.CATEGORY_DEFAULT);
-			confirm.putExtra(extraPrefix + "extra.FILENAME", filename);
+			confirm.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(confirm);
 			return;
 		} catch (IOException e) {
@@ -471,15 +556,14 @@
 	private void broadcastError(String filename, String playlistId) {
 		// Broadcast that an error occurred
 		Intent confirm = new Intent();
-		confirm.setAction(getPrefix() + "broadcast.ERROR");
+		confirm.setAction(BROADCAST_ERROR);
 		confirm.addCategory(Intent.CATEGORY_DEFAULT);
-		confirm.putExtra(extraPrefix + "extra.STATUS", status.name());
+		confirm.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			confirm.putExtra(extraPrefix + "extra.FILENAME", filename);
+			confirm.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			confirm.putExtra(extraPrefix + "extra.PLAYLIST_ID",
-					playlistId);
+			confirm.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		// LocalBroadcastManager delivers only to receivers inside this app's process.
 		broadcaster.sendBroadcast(confirm);
